On the message settings screen, the only way to hear the conversation sound or feel the vibration is to switch that setting on. Someone who already has it on must turn it off and on again just to check it, which changes a saved preference twice along the way.

Let users press and hold the sound row or the vibration row to get the same preview, whether the setting is on or off and without changing it. Ordinary taps should keep toggling and previewing as they do now. If a sound preview is requested while another is still playing, the new one should replace it.

Both previews live inside the click handling today. In the sound branch the stored value is read into soundSetting, the image is flipped, and only when soundSetting is false does the code build the resource address, get a Ringtone and play it. The vibration branch has the same shape: the pattern runs only when vibrationSetting is false. The preview is therefore a side effect of turning something on and cannot be asked for by itself.

With a stored value of true, a tap on the sound row shows the closed image, plays nothing and goes on to syncSwitchConversationDingConfig with true, which asks for the setting to be turned off. To hear the sound, the user has to tap again once the stored value is false. That is two changes to a saved setting in order to answer a question that needs none. If the user gets distracted after the first tap, the setting stays off.

Press-and-hold is the gesture I want, because the rows already own the tap and a hold has no meaning of its own here. The class implements only View.OnClickListener, and the two rows register only a click listener, so a long hold currently ends as an ordinary click and toggles the switch on release. Once the hold is handled and onLongClick returns true, the platform does not deliver that click. This is a visible change for anyone who happens to press slowly, but it is the point of the request: holding must leave the setting alone.

I considered a dedicated preview button on each row. That needs layout work and new resources, and it adds clutter to a screen of plain switches. I also considered playing the preview on every tap, including when switching off, but that would still tie the preview to a change of the setting and would make noise at the moment the user asks for silence. The hold avoids both, at the cost of being less discoverable. I accept that for a small convenience.

The sound and the vibration each need to be reachable from two gestures, so I move them into playSoundPreview and playVibrationPreview and call those from both handlers. The resource address, the pattern of 0, 140, 80, 140 and the repeat value of -1 carry over unchanged, so a tap and a hold cannot drift apart. The conditions around the calls in the tap path stay, which means a tap still previews only when it turns the switch on. The comment there says the preview sound plays only on turning on. That stops being true of the screen as a whole, so I reword it to speak of a tap.

A hold can be repeated quickly, and each one gets a fresh Ringtone. With only a local variable, as now, nothing could stop the earlier one and two copies could overlap. I keep the latest Ringtone in a field and stop it before starting the next. Taps go through the same method, so a preview started by a tap also replaces one still sounding. On the first preview the field is null, hence the check before stopping.

The vibration row has a subtler catch. After a long press is handled, the platform gives its own short haptic tick on the view. It comes right after the listener returns, just as the preview pattern is starting, and it could blend with the pattern or cut it short. I turn haptic feedback off for that row alone, since the preview is already the feedback. The sound row keeps the tick, where it does no harm.

Taking the stored value true again, holding the sound row now plays the sound, leaves the image as it is and never reaches syncSwitchConversationDingConfig. Holding it with a stored false does exactly the same, because onLongClick does not read the preference. A tap with false still flips the image to open, plays the sound and asks for true. A tap with true still plays nothing.

The long-press handler does not look at any in-flight state. A hold sends no request and writes no preference, so it cannot interfere with a toggle that is still waiting for its answer, and refusing a preview during that time would only puzzle the user. For any other view id it returns false, so a row that registers the listener later without a branch of its own would keep its normal click.

Tests should pin down that a long press on each of the two rows returns true, starts the matching preview for both stored values, and leaves the stored preference and the switch image untouched with no update request. They should also check that a tap previews only when the stored value is false, and that a second sound preview stops the first. How the vibration feels with the tick disabled is best checked by hand on a device.

@@ -55,7 +55,7 @@
 import java.util.List;
 import java.util.Objects;
 
-public class MsgSettingActivity extends WWBaseActivity implements View.OnClickListener {
+public class MsgSettingActivity extends WWBaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Assigned in onCreate and used to reach WXDataPreferences in bindData and onClick.
@@ -101,6 +101,12 @@
      * 是否正在设置贵宾叮咚设置
      */
     private boolean isVipDingInSyncing;
+
+    /**
+     * The most recent sound preview, kept so that a new preview can stop one still playing. Null
+     * until the first preview.
+     */
+    private Ringtone previewRingtone;
 
     public static final int REQUEST_CODE = 101;
     /**
@@ -222,9 +228,13 @@
 
         dingRelativeLayout = (RelativeLayout) findViewById(R.id.wave_conversation_ding_config);
         dingRelativeLayout.setOnClickListener(this);
+        dingRelativeLayout.setOnLongClickListener(this);
 
         shakeRelativeLayout = (RelativeLayout) findViewById(R.id.wave_conversation_shake_config);
         shakeRelativeLayout.setOnClickListener(this);
+        shakeRelativeLayout.setOnLongClickListener(this);
+        // The system's own long-press tick would disturb the vibration preview.
+        shakeRelativeLayout.setHapticFeedbackEnabled(false);
 
         acceptSystemMessageText = (TextView) findViewById(R.id.accept_system_message_state);
         acceptSystemMessageLayout = findViewById(R.id.accept_system_message_config);
@@ -254,13 +264,9 @@
             // switchButtonState show the closed image, and the request sends false.
             boolean soundSetting = sharedPreferences.getIfUserSettingSound(userId);
             switchButtonState(soundSetting, mdingImg);
-            // The preview sound plays only when the switch is being turned on.
+            // A tap plays the preview sound only when it turns the switch on.
             if (!soundSetting) {
-                // Builds an android.resource URI that points at the raw notification sound bundled
-                // in this app's package.
-                Uri notification = Uri.parse("android.resource://" + AppUtil.getApplication().getPackageName() + "/" + R.raw.im_push);
-                Ringtone r = RingtoneManager.getRingtone(this, notification);
-                r.play();
+                playSoundPreview();
             }
             syncSwitchConversationDingConfig(soundSetting);
         }
@@ -276,11 +282,7 @@
             boolean vibrationSetting = sharedPreferences.getIfUserSettingVibration(userId);
             switchButtonState(vibrationSetting, mshakeImg);
             if (!vibrationSetting) {
-                Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                // The pattern waits 0 ms, vibrates 140 ms, pauses 80 ms and vibrates 140 ms; a
-                // repeat index of -1 plays it once.
-                long[] pattern = {0, 140, 80, 140};
-                vibrator.vibrate(pattern,-1);
+                playVibrationPreview();
             }
             syncSwitchConversationShakeConfig(vibrationSetting);
         }
@@ -302,6 +304,43 @@
         } else {
             mImg.setImageResource(R.drawable.bg_msg_switch_open);
         }
+    }
+
+    /**
+     * Long-pressing the sound or vibration row plays its preview and leaves the setting alone.
+     * Returning true consumes the press, so onClick does not run and toggle the switch.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.wave_conversation_ding_config) {
+            playSoundPreview();
+            return true;
+        }
+        if (id == R.id.wave_conversation_shake_config) {
+            playVibrationPreview();
+            return true;
+        }
+        return false;
+    }
+
+    private void playSoundPreview() {
+        if (previewRingtone != null) {
+            previewRingtone.stop();
+        }
+        // Builds an android.resource URI that points at the raw notification sound bundled in
+        // this app's package.
+        Uri notification = Uri.parse("android.resource://" + AppUtil.getApplication().getPackageName() + "/" + R.raw.im_push);
+        previewRingtone = RingtoneManager.getRingtone(this, notification);
+        previewRingtone.play();
+    }
+
+    private void playVibrationPreview() {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        // The pattern waits 0 ms, vibrates 140 ms, pauses 80 ms and vibrates 140 ms; a repeat
+        // index of -1 plays it once.
+        long[] pattern = {0, 140, 80, 140};
+        vibrator.vibrate(pattern,-1);
     }
 
     /**
